Sounds can only be played at whatever level the device gives a new player. The game has no way to make the title music quieter than the effects, or to let a player turn the music down. Reaching into the public player field does not help for sounds that are not preloaded, because their player is closed after a pause, a stop or the end of the media, and a fresh one is built on the next play. Each sound should keep a volume level, from 0 to 100, that survives those reloads. Sounds whose level is never set should behave exactly as they do today.

Today a ManagedResource drives its Player only through start, stop and the loop count. Nothing in the class ever looks at a player control, so every sound plays at the level the implementation gives a freshly created player. The only way a caller can change that is to reach into the public `player` field and set a level on it by hand.

That workaround breaks for sounds that are not preloaded. `playerUpdate` calls `unload` on both END_OF_MEDIA and STOPPED when `preload` is false. `unload` closes the player and sets `player` to null. The next `play` or `loop` then sees `player == null` and calls `load`, which builds a new player with `Manager.createPlayer`. Any level set on the old player is gone. `pause` stops a started player, which posts STOPPED, so even pause and resume on such a sound ends in a brand-new player. The level therefore has to belong to the ManagedResource rather than to the Player, and it has to be applied again each time a player comes into being.

Given that, the natural place to apply it is `load` itself. That is the single point where every player, preloaded or not, is created, realized, prefetched and given its listener. I will add a private `volume` field and a small private helper that pushes that level onto the current player. `load` calls the helper right after `addPlayerListener(this)`. A public `setVolume(int)` stores the level and calls the same helper, so a player that is already held, for example a preloaded sound or one that is playing now, changes at once. A matching `getVolume` lets menus show the current value.

The level goes through the MMAPI `VolumeControl`, which is part of the media library the file already imports from. It needs only an import of `javax.microedition.media.control.VolumeControl`. `Player.getControl` assumes that package when the name is not fully qualified, so `getControl("VolumeControl")` is enough. It may return null on a platform that offers no volume control, and the helper then does nothing. `getControl` throws IllegalStateException on a player that is unrealized or closed, so the helper wraps its work in a try with an empty catch. That matches how `load`, `play` and `stop` in this class already treat media exceptions. A failed volume change must never keep a sound from playing.

I considered a static level shared by every sound, in the spirit of `setEnabled`. But the motivating case is music against effects, which needs different levels per sound. A static value would also leave sounds playing at the same moment unable to differ. A per-instance field fits better, because ResourceManager already hands out one ManagedResource per sound.

Keeping today's behaviour for callers who never touch the feature matters. The field therefore starts at -1, meaning "never set", and the helper returns at once when `volume < 0` or `player` is null. A sound nobody calls `setVolume` on never has `getControl` called on its player, so the player stays exactly as `load` leaves it now. Every call to `play`, `loop`, `stop`, `pause`, `resume` and `release` keeps its current meaning.

For input bounds, `setVolume` clamps to 0..100, the range VolumeControl works in. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. I clamp instead of rejecting because the value will likely come straight from a settings slider, and silently capping is kinder than throwing inside a menu. Negative input becomes 0 rather than -1, so once a level is set it cannot fall back to "untouched". That seems right, since a game that set a level would not expect a later bad value to hand control back to the device. The `enabled` flag does not gate `setVolume`. Storing a level while sound is off is harmless, and the level should already be in place when sound is turned back on.

Take a concrete run with `new ManagedResource("/loop.mid", false)`. First `setVolume(40)`, then `loop()`. Today there is no such call, and the player built in `loop` plays at its default level. With the change, `setVolume` stores 40. `player` is still null, so the helper returns. `loop` calls `load`, and the helper then finds a realized, prefetched player and sets its level to 40. After `pause()` the STOPPED event unloads the player. `resume()` calls `loop()`, `load` runs again, and the new player is set to 40 once more. Before the change, a level set by hand on the first player would have been lost at that point.

Nothing outside the class has to change. ResourceManager and SoundManager keep calling the same methods, and they can adopt `setVolume` when someone wires it into the options screen. The `volume` field is private, so no test or caller depends on it directly. The existing comment in `load` talks about realizing, prefetching and the listener. I will add a line next to the new call saying the stored level is reapplied there, so a reader sees why it sits in `load` and not in `play`.

A test should pin down three things, using the dynamic-proxy Player style already in use. First, calling `setVolume(150)` on a sound that holds a proxy player asks for "VolumeControl" and passes 100 to `setLevel`. Second, a sound whose level is never set never calls `getControl`. Third, `getVolume` reports -1 before any call and the clamped value afterwards. A proxy that returns null from `getControl`, or throws from it, should leave the stored level in place and raise no exception.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 // ============================================================================
 // Component: ManagedResource
@@ -40,6 +41,11 @@
 
     public PooledCharBuffer resourcePath = PooledCharBuffer.obtain();
     private boolean		   preload;
+    /**
+     * Volume level 0..100 set through setVolume, or -1 while it was never set, in which case the
+     * player's own level is left alone.
+     */
+    private int            volume = -1;
     public Player 		   player;
 
     // ========================================================================
@@ -50,6 +56,35 @@
     public static void setEnabled(boolean e)
     {
         enabled = e;
+    }
+
+    // ========================================================================
+    // Method: setVolume
+    // Description: 设置音量
+    // Arguments:   int level                - 音量 (0 - 100)
+    // ========================================================================
+    public final void setVolume(int level)
+    {
+        // Levels outside 0..100 are clamped, the same range VolumeControl uses.
+        if (level < 0)
+            level = 0;
+        else
+            if (level > 100)
+                level = 100;
+
+        volume = level;
+        // A player already held takes the level at once. A player created later by load gets it
+        // there, so the level survives the unload of a sound that is not preloaded.
+        applyVolume();
+    }
+
+    // ========================================================================
+    // Method: getVolume
+    // Description: 获取音量, 未设置时为 -1
+    // ========================================================================
+    public final int getVolume()
+    {
+        return volume;
     }
 
     // ========================================================================
@@ -120,6 +155,9 @@
                 player.realize();
                 player.prefetch();
                 player.addPlayerListener(this);
+                // Every new player gets the stored level again, since unload throws the old
+                // player away.
+                applyVolume();
             }
         }
         catch (Exception ex)
@@ -140,6 +178,27 @@
             player.close();
             player = null;
         }
+    }
+
+    // ========================================================================
+    // Method: applyVolume
+    // Description: 把保存的音量设置到当前Player
+    // ========================================================================
+    private void applyVolume()
+    {
+        // With no level set the player is not touched at all.
+        if (player == null || volume < 0)
+            return;
+
+        try
+        {
+            // A platform without a volume control returns null, and the level is then ignored.
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volume);
+        }
+        catch (Exception ex)
+        {}
     }
 
     // ========================================================================
